When a WeChat payment fails on the order screen, either because the server's reply has no WeChat data or because the result comes back as a failure, the user gets a toast and nothing is recorded. Leave enough in the device log to tell which case occurred and for which order, without exposing payment data.

Two WeChat failures end in a toast and nothing else. If `bizData` is absent, the user sees "支付数据异常" and the handler returns, so whatever the server did send is lost. If the result event lands in the failure branch, its message is appended to "支付失败, 请重新支付" and disappears with the toast. Someone investigating a failed payment afterwards has no order id and no way to see what the reply looked like.

I want both cases to write one warning in the same form, so a small private helper builds the line and adds the order id from `orderManager`. Calling `Log.w` separately in each branch would also work, but the prefix and the order id would then be repeated and could drift apart. Dumping the whole reply would be easier still, but it may carry payment strings that do not belong in a device log. I therefore log only the `balance` status and the names of the top-level fields, which is enough to tell a missing `bizData` from a reply of an entirely different shape.

Take a reply of {"balance":"fail","order":"abc"}. At present it produces the toast alone. With the change it also logs a reason of `no bizData, balance=fail, fields=["balance","order"]`, and the value "abc" stays out. An empty reply gives an empty balance and `fields=null`, because `names()` returns null there and string concatenation accepts that. For a result event whose message is "cancelled", the toast still reads "支付失败, 请重新支付cancelled" and the log gains `result event: cancelled`.

The order id is probably filled in by the payment call, which still has to be checked; if it is unset, the line simply shows the unset value. Toast texts and the early return stay as they are. A test should pin down that each failure logs exactly one warning, that the toasts are unchanged, and that no field value other than `balance` from the reply reaches the log.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -304,6 +305,10 @@
                             // Without bizData there is nothing to hand to WeChat, so the user sees
                             // an error and the order stays on this screen.
                             if (object == null) {
+                                // Only field names are logged, since the values may hold payment
+                                // data.
+                                logWXPayFailure("no bizData, balance=" + data.optString("balance")
+                                        + ", fields=" + data.names());
                                 showToast("支付数据异常");
                                 return;
                             }
@@ -600,8 +605,18 @@
         } else {
             // A failed WeChat payment keeps the form open and adds the event's message to the
             // toast so the user can try again.
+            logWXPayFailure("result event: " + event.getMessage());
             showToast("支付失败, 请重新支付" + event.getMessage());
         }
+    }
+
+    /**
+     * Writes a failed WeChat payment to the device log with the order it belongs to. The reason
+     * must not contain signed or otherwise sensitive payment fields.
+     */
+    private void logWXPayFailure(String reason) {
+        Log.w("GenerateOrderActivity", "WeChat payment failed, orderId="
+                + orderManager.getOrderId() + ", " + reason);
     }
 
     /**
